A session can hold only one tree view from create. The op=create request always stores its view under the empty name, while render and reload already look a view up by their "name" parameter. Opening a second report in the same session therefore silently replaces the first. Create should accept the same "name" parameter so several views can live side by side in one session. A deployment should also be able to configure the name create uses when none is sent. Existing clients that send no name must keep working exactly as today.

Today the servlet has three operations. Create builds a view of the table named by "report", then calls TableTreeView.setInstance with a hard-coded empty string as the name. Render and reload both read request.getParameter("name") and pass it to TableTreeView.getInstance. The lookup side is already keyed by name, but the store side is not, so the only name that can ever be found after a create is "". A page that opens an address report and then a second report in the same session overwrites the first view. Any later reload against the first view's jsPath then runs against the wrong tree.

The gap is plainly in create. The header comment says it outright: create stores under an empty name, and render and reload need a view stored under the requested name. Reading a name in create closes the gap. The client then sends the same "name" value to all three operations, and they agree on one key.

I want the parameter to be the same "name" that render and reload already read. A separate parameter such as "view" would add another concept to the protocol. Clients would then have to send one key for create and another for render. Using "name" keeps the request shapes uniform. It also means a client that already sends name= on every call gets separate views without further change.

Compatibility rests on the fallback. An existing integration test issues op=create&report=address with no name. It then expects op=render&name= to find the view and return a tree whose "inverse.mail" node has pos "0n". For that to keep passing, a create without "name" has to store under "" exactly as now. So I resolve the name like this: if the request carries "name", that value is used; otherwise a default view name is used, and that default is the empty string unless configured.

The configurable default is the small option on top. Some deployments host one report per page and cannot easily add a parameter to their create URL, yet they want their view under a known name. I read an optional init parameter in init, right after Titus.initialize, the same way "config" is read from the ServletConfig. When getInitParameter returns null, the field keeps its initial value of "", so an unconfigured servlet behaves as today. The field is an instance field, set once during init and only read afterwards, which fits how the container initializes a servlet before it serves requests. I keep the init parameter's name in a private constant next to the logger so the string appears in one place.

I deliberately do not trim or otherwise normalise the name in create. Render and reload use the raw parameter value as the key. If create trimmed " a " to "a", a render with name= a would miss the view. Matching the lookup side character for character is the only safe choice.

An explicitly empty name is worth thinking through. A request of op=create&report=address&name= sends a present but empty parameter, so getParameter returns "" rather than null. Under the new rule this stores under "", not under the configured default. I think that is right: the client said "the empty name", and render with name= looks up exactly "". Only a missing parameter falls back to the default. With no init parameter configured, both cases land on "" anyway, as today.

Render and reload stay as they are. They still return early when "name" is null, so a render with no name still ends with no response body. I considered making them fall back to the configured default too, but that changes their behaviour for clients that omit the name, even with no configuration. With an unconfigured servlet the default is "", and a render without a name would suddenly produce a document. That is a visible change the task does not ask for. The render comment about a missing name gets a short note that no default applies there, so a reader does not assume symmetry with create.

Two examples show the difference. For op=create&report=address, with no init parameter, the present code stores under "", and so does the new code, because the name is null and the default is "". A following op=render&name= finds the view in both cases. For op=create&report=address&name=left followed by op=create&report=person&name=right, the present code stores both under "", and the second replaces the first. A render with name=left then finds nothing under "left". With the new lines, the views are stored under "left" and "right", and render with name=left returns the address tree while the person tree stays available under "right".

A third example covers the option. With the init parameter set to "main", op=create&report=address stores under "main", and the client renders with name=main. The same servlet still honours an explicit name=other on create. An explicit name always wins over the default.

Nothing else in the file needs to move. The create method keeps building the view with the dummy bundle and the walker exactly as before. It still writes nothing to the response, so the test's expectation of an empty body for create still holds. The reload path, the "cod" cookie and the render output format are untouched. The only difference a caller can notice is where create stores its view when a name is sent or a default is configured.

The comments need mending because they would become false. The file header says create stores under an empty name. The comment above setInstance says the same. The create javadoc says nothing about naming. I rewrite the header to describe the name parameter, the fallback and the init parameter. I change the setInstance comment to say the resolved name is used. The create javadoc gets a sentence about the name. The resolution itself lives in a small private helper with its own javadoc, so the rule is stated once and create reads it in one call.

For tests, I would pin down four things. Create without a name still renders under "". Two creates with different names render two different trees under their names. Create with name= stores under "" even when a default is configured. With the init parameter set, a create without a name is found under the configured value and not under "". The existing pair of assertions should pass unchanged. That is the clearest sign the default path has not moved.

@@ -3,7 +3,10 @@
  * the HTTP session. "render" writes a stored view as an XML document. "reload" re-walks one node
  * of a stored view, rebuilds its node ids, records the open nodes in a cookie and then renders.
  * Render and reload look the view up by the request's "name" parameter, so a view must already be
- * stored under that name in the same session; create stores it under an empty name.
+ * stored under that name in the same session. Create stores the view under its own "name"
+ * parameter when one is sent, and otherwise under the default view name, which is taken from the
+ * optional "defaultViewName" init parameter and is empty when that parameter is not set. Several
+ * views can therefore live side by side in one session, each under its own name.
  */
 package com.privonor.titus.web;
 
@@ -42,6 +45,18 @@
 
     private static final Log log = LogFactory.getLog(TitusServlet.class);
 
+    /**
+     * Name of the optional init parameter that sets the name under which create stores a view
+     * when the request carries no "name" parameter.
+     */
+    private static final String DEFAULT_VIEW_NAME_PARAMETER = "defaultViewName";
+
+    /**
+     * The name used by create when the request does not name the view. Empty unless configured
+     * through the init parameter.
+     */
+    private String defaultViewName = "";
+
 
     public TitusServlet() {
     }
@@ -56,6 +71,13 @@
         String config = servletConfig.getInitParameter("config");
 
         Titus.initialize(config, servletConfig.getServletContext());
+
+        // An unset init parameter keeps the empty default name, so a create without a "name"
+        // parameter stores its view under "" as before.
+        String configuredName = servletConfig.getInitParameter(DEFAULT_VIEW_NAME_PARAMETER);
+        if (configuredName != null) {
+            defaultViewName = configuredName;
+        }
 
         log.info("End Titus initialization");
     }
@@ -103,10 +125,13 @@
     /**
      * This method is the first stage of the generation of the XML described in @see TreeModelView
      * It creates the default instance of the TableTreeView walker and generates the respective XML
+     * The view is stored under the request's "name" parameter, or under the default view name when
+     * the request does not send one, so that render and reload can later find it by that name.
      */
     private void create(HttpServletRequest request) {
 
         String tableName = request.getParameter("report");
+        String viewName = getViewName(request);
 
         // The dummy bundle returns the last two dot-separated segments of a key instead of a
         // translation. For example, "a.b.c" gives lastIndexOf(".")=3, then lastIndexOf(".", 2)=1,
@@ -124,9 +149,22 @@
 
         treeView.setInverseRelationLabel(bundle.getMessage(ConfigurationFactory.getConfigurationManager().getInverseResource()));
         treeView.setLoadingLabel(bundle.getMessage(ConfigurationFactory.getConfigurationManager().getLoadingResource()));
-        // Stored under the empty name in the session. Render and reload later fetch a view by name
-        // from the same session.
-        TableTreeView.setInstance("", treeView, request.getSession());
+        // Stored in the session under the resolved view name. Render and reload later fetch a view
+        // by name from the same session.
+        TableTreeView.setInstance(viewName, treeView, request.getSession());
+    }
+
+    /**
+     * Returns the name under which create stores its view. A "name" parameter that is present is
+     * used exactly as sent, even when empty, so that it matches the key render and reload look up.
+     * Only a missing parameter falls back to the default view name.
+     */
+    private String getViewName(HttpServletRequest request) {
+        String viewName = request.getParameter("name");
+        if (viewName == null) {
+            return defaultViewName;
+        }
+        return viewName;
     }
 
 
@@ -138,7 +176,8 @@
         log.debug("NAME:" + request.getParameter("name"));
         String reportName = request.getParameter("name");
 
-        // Without a name, the request ends with no response body.
+        // Without a name, the request ends with no response body. Unlike create, render does not
+        // fall back to the default view name.
         if (reportName == null) return;
 
         TableTreeView treeView = TableTreeView.getInstance(reportName, request.getSession());
